Each barcode lookup does avoidable work: it builds temporary collections to produce a one-field query, and it fetches the first search hit twice. Scanning is repetitive, so trim this per-scan overhead while keeping the query text and the resulting checkout state exactly the same.

BarcodeCheckoutViewModel launches a new BarcodeSearchCoroutine and calls run for a barcode, so whatever run allocates is paid again on every lookup. Today the query starts as a one-entry map in params. The code then maps params.entries to a list of strings and passes that list to joinToString with an & separator. With only the li entry, the separator is never used. The map, the intermediate list and the joining step exist only to put li: in front of barcodeInput.

The success path repeats work too. The condition walks searchResult?.bibs?.firstOrNull() to check briefInfoId, and the assignment to pendingDismissAction then reads bibs again and calls first() on it. Both calls yield the same bib from the same mapped result. These costs are small next to the network request, so I expect a modest saving in allocations and calls, not a visibly faster lookup.

I build queryParams with a single string template, because the key is fixed and nothing here adds a second one. Keeping the map in a shared constant would not work, since the barcode differs per instance. For the result, I hold the first bib in a local val. The null check on its briefInfoId also lets the compiler treat that local as non-null inside the branch, so the pair can be built from it directly. The comment about joining entries has to go with the map, while the comments on the not-found rule and on a bib without formats remain true.

For barcode 12345, the query is li:12345 under both the present and the new lines, and an empty barcode gives li: in both. If the first bib has a briefInfoId and the formats A and B, pendingDismissAction receives that bib paired with A, as now; if it has no formats, the action is still null. A test should pin down the exact query string, the first-format choice and the null action, plus the not-found branch for a null mapping, an empty list and a missing id.

@@ -24,15 +24,8 @@
         val scanStatusSource = viewModel.checkoutStatusSource
         scanStatusSource.value = LoadingState
         val bibManager = viewModel.bibManager as NetworkGatewayBase
-        val params =
-            mapOf<String, String>(
-                "li" to barcodeInput
-            )
-        // Each entry becomes key:value and entries are joined with &, so with the single entry
-        // here the query is li: followed by the barcode.
-        val queryParams = params.entries.map { (k, v) ->
-            "$k:$v"
-        }.joinToString(separator = "&")
+        // The query is li: followed by the barcode.
+        val queryParams = "li:$barcodeInput"
         val request = SearchRequest(
             searchType = "bl",
             query = queryParams,
@@ -56,17 +49,17 @@
                 val searchResult =
                     viewModel.searchResultsFactory.mapToSearchResults(result.value as BibSearchResponse)
 
+                val firstBib = searchResult?.bibs?.firstOrNull()
                 // Only a first result with a briefInfoId counts as found; a null mapping, an empty
                 // list or a missing id takes the not-found branch.
-                if (searchResult?.bibs?.firstOrNull()?.briefInfoId != null) {
+                if (firstBib?.briefInfoId != null) {
                     viewModel.run {
                         lastBarcode = null
                         currentBarcode = barcodeInput
                         // The pair is the first bib and its first format; a bib with no formats
                         // sets the action to null.
                         pendingDismissAction.value =
-                            searchResult.bibs?.first()
-                                ?.let { x -> Pair(x, x.availableFormats.firstOrNull()?: return@let null) }
+                            firstBib.availableFormats.firstOrNull()?.let { Pair(firstBib, it) }
                     }
                 } else {
                     val sourceKind = sourceKindView.value
